The remove-beneficiary confirmation screen lets the user press confirm before the current user has loaded. The removal then starts with no user. Confirm should stay unavailable, and look unavailable, until a user is known. It should become usable as soon as one arrives, and go back to unavailable if the user later becomes null. This stops a removal request that cannot succeed.

Right now `handleUserChanged` stores each emission from the user LiveData in `currentUser` and mirrors it onto `activity.user`. The confirm button gets its click listener in `onViewCreated` with no condition. So a tap can reach `toNextStep`, which calls `removeBeneficiary(currentUser)` whatever that field holds. The comment in `onCreate` says as much: if confirm is pressed before any user arrives, null is passed. `onViewCreated` only asks the account view model for the current user. Nothing on screen waits for the answer, so a quick tap on a slow load sends a removal request with a null user.

I want the button state to follow `currentUser`. I'll add one small method that sets `confirmButton` enabled only when `currentUser` is non-null, and dims it to half alpha otherwise so the state is visible. I'll call it in two places: at the end of `onViewCreated`, after the listeners are wired, and in `handleUserChanged` after the field is stored. I could instead check for null in `handleConfirmClick` and silently ignore the tap. That would leave a button that looks live but does nothing, and it would still hide the keyboard first. Disabling the view is clearer. It also keeps the click listener kinds and the static bridges exactly as the listener and observer classes in this package use them.

Timing matters. The user observer is registered in `onCreate` with the fragment as owner, so it only delivers once the fragment is started. That comes after `onViewCreated`, so `binding` exists by then. When the fragment comes back from the error screen, its view is rebuilt and `onViewCreated` runs again. The user LiveData probably does not redeliver an unchanged value, but `currentUser` is still set on the instance, so the call at the end of `onViewCreated` restores the enabled state without waiting for an emission. I still guard the helper on `binding` being non-null, since it is cheap and the method may be called from an observer. If the user LiveData later emits null, for example on sign-out, the button goes back to disabled. The comment in `onCreate` about null being passed becomes false, so I'll rewrite it to describe the new behaviour.

Take a first open where the user LiveData has no value yet. Today `currentUser` is null, the button is enabled at full opacity, and a tap calls `removeBeneficiary(null)`. After the change the button is disabled at alpha 0.5 and a tap does nothing. When the user emission arrives, `handleUserChanged` sets `currentUser` and the button becomes enabled at alpha 1. A confirm then passes that user, as it does today. Back, success and error handling are unchanged.

A test should open the screen with no user and check that confirm is disabled. It should then push a user through the LiveData and check that confirm is enabled, and push null and check that it is disabled again. After returning from the error screen, confirm should be enabled without any new emission.

@@ -131,8 +131,8 @@
         equipmentType = args.getString("Equipment", "Wallet");
         // Captured once; a later change to the selection does not update this field.
         beneficiary =  beneficiaryViewModel.getSelected().getValue();
-        // User emissions fill currentUser, which toNextStep passes to removeBeneficiary; if
-        // confirm is pressed before any user arrives, null is passed.
+        // User emissions fill currentUser, which toNextStep passes to removeBeneficiary; the
+        // confirm button stays disabled until a non-null user arrives, so null is never passed.
         this.accountViewModel.getUserLiveData().observe(this,new RemoveBeneficiary1Observer(this,0));
         // Reset before observing because LiveData hands the last value to a new observer; a true
         // left from an earlier removal would otherwise jump straight to the success screen.
@@ -181,6 +181,9 @@
         // RemoveBeneficiary1ClickListener.
         binding.confirmButton.setOnClickListener(new RemoveBeneficiary1ClickListener(this,0));
         binding.backButton.setOnClickListener(new RemoveBeneficiary1ClickListener(this,1));
+        // A rebuilt view (for example after returning from the error screen) keeps the user
+        // already stored, so the button state is restored without waiting for a new emission.
+        updateConfirmButton();
 
         binding.nameText.setText(beneficiary.getName());
 
@@ -191,6 +194,19 @@
     private void handleUserChanged(User res) {
         currentUser = res;
         activity.user = res;
+        updateConfirmButton();
+    }
+    /**
+     * Confirm is only usable once a user is known; until then it is disabled and dimmed so the
+     * removal cannot be started without one.
+     */
+    private void updateConfirmButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean ready = currentUser != null;
+        binding.confirmButton.setEnabled(ready);
+        binding.confirmButton.setAlpha(ready ? 1f : 0.5f);
     }
     private void handleRemoveSuccess(Bundle args,Boolean res) {
         // False, including the value set in onCreate, is ignored. Setting it back to false after
